The step that stores a successful response is harder to read than it should be. The copying of the stream sits inline, deep inside the status handling of the background request. The save directory is kept as a text path in a field of the client, although only this step needs it, and that path is turned into a directory object twice. Please simplify the step so that the status handling reads as a short sequence and the path no longer lingers on the client. Saved location, file names, content and failure behaviour must all stay the same.

The `HTTP_OK` case does three jobs in one run of statements: it works out the save directory, creates the temp file, and pumps the response into it. The last job alone brings in five local variables and a loop, all at the indentation of a switch case inside nested blocks. Someone who only wants to know what happens on a 200 has to read through buffer handling to reach `result.downloadFile = mFile`.

The directory has an awkwardness of its own. `mFilePath` is a field, yet it is assigned inside this case and consumed a few lines later, once for `mkdirs()` and once for `createTempFile`. Each use wraps the same string in a fresh `File`. A field suggests that the value matters beyond this step, and its comment, "type of file path string", does nothing to correct that. Since it is private, no other class can depend on it, so it can become a local. If I hold the directory as a `File` from the start, both uses share one object and the repeated construction disappears.

For the copy I want a small private method that takes the input stream and the target file. I pass the stream rather than the connection, because copying needs nothing else from the connection, and the signature then says exactly what is read and what is written. It uses no instance state, so it can be static. I considered moving the directory choice and the temp file creation out as well, but those lines depend on `mContext`, `precedenceSDMode` and the prefix and suffix fields, and they also set `mFile`. Once the copy loop is gone they read well where they are, and a second method would mostly hide that assignment.

The order of operations needs care. Today the temp file is created and stored in `mFile` first, then `getInputStream()` is called, and only then is the `FileOutputStream` opened. With `saveBody(connection.getInputStream(), mFile)` the argument is evaluated before the method body runs, so the sequence is identical. If `getInputStream()` throws, `mFile` already points at the empty temp file and `result.downloadFile` is still unset, exactly as now. The method declares `IOException`, and the call stands where the loop stood, so a read timeout or a write failure surfaces at the same point and should reach the same handlers.

I am deliberately leaving the closing behaviour alone. Both streams are closed after a completed copy, output first and then input, and an exception in the middle of the loop skips those calls today. The new method keeps that. Changing it would be a separate decision about failure handling, and mixing it into a restructuring would make the result harder to check.

Take a 200 response with a body of 2500 bytes and a save root of `/data/app`. At present the path string is `/data/app/tmp/asynchttpclient/`, two `File` objects are built from it, and the loop writes chunks of at most 1024 bytes, for instance 1024, 1024 and 452, before `read` returns -1. Afterwards one `File` is built from the same string, the temp file is created in the same directory with the same prefix and suffix, and the loop writes the same 2500 bytes. With an empty body the first `read` returns -1 in both forms, so the result carries a temp file of length zero.

Nothing changes for code that uses the client. `VAConnection` constructs it with a context and a callback, and `BaseActivity` sets the static `timeOutInterval`; neither touches anything I am altering. The public prefix and suffix fields stay as they are and are still read when the temp file is created.

A test should pin down the saved file rather than the structure: a body longer than one buffer and not a multiple of 1024 arrives byte for byte, an empty body gives an existing empty file, and the file lies under `/tmp/asynchttpclient/` with the configured prefix and suffix. A further useful case is a stream that fails partway through, where `downloadFile` has to remain unset.

@@ -26,9 +26,6 @@
 
 public class AsyncHttpClient extends AsyncTask<HttpParam, Integer, AsyncHttpClientResult> {
 
-    // type of file path string
-    private String mFilePath;
-
     // type of file name
     public String tmpFilePrefix = "AsyncHttpClient";
 
@@ -127,30 +124,17 @@
                 switch (respCode) {
                     case HttpURLConnection.HTTP_OK:
                         // HTTP_OKの場合はデータをダウンロードする。
-                	  mFilePath = Util.getSaveRootDirPath(mContext, connection.getContentLength(), precedenceSDMode) + "/tmp/asynchttpclient/";
+                        File saveDir = new File(Util.getSaveRootDirPath(mContext, connection.getContentLength(), precedenceSDMode) + "/tmp/asynchttpclient/");
 
                         // The directory must exist before createTempFile; the content length, -1
                         // when unknown, is passed on to the directory choice.
-                        new File(mFilePath).mkdirs();
+                        saveDir.mkdirs();
 
                         // createTempFile picks a unique name in that directory, so concurrent
                         // clients do not overwrite each other's downloads.
-                        mFile = File.createTempFile(tmpFilePrefix, tmpFileSuffix, new File(mFilePath));
-                        
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-    				      BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(mFile, false), BUFFER_SIZE);
-
-                        byte data[] = new byte[BUFFER_SIZE];
-                        int count = 0;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while (-1 != (count = bufferedInputStream.read(data))) {
-                            output.write(data, 0, count);
-                        }
-                        output.flush();
-                        output.close();
-                        bufferedInputStream.close();
+                        mFile = File.createTempFile(tmpFilePrefix, tmpFileSuffix, saveDir);
+
+                        saveBody(connection.getInputStream(), mFile);
                         result.downloadFile = mFile;
                         break;
                     default:
@@ -187,6 +171,25 @@
         return result;
     }
 
+    /**
+     * Copies the whole response body into the given file and closes both streams once the copy is
+     * complete.
+     */
+    private static void saveBody(InputStream body, File file) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(body, BUFFER_SIZE);
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, false), BUFFER_SIZE);
+
+        byte data[] = new byte[BUFFER_SIZE];
+        int count = 0;
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        while (-1 != (count = input.read(data))) {
+            output.write(data, 0, count);
+        }
+        output.flush();
+        output.close();
+        input.close();
+    }
+
     @Override
     protected void onPostExecute(AsyncHttpClientResult result) {
         // Runs on the UI thread and, when a callback is set, calls exactly one of the four outcome
